The banner pager at the top of the launcher screen only changes page when the user swipes it, so later pages are easy to miss. It should work as a slideshow: while the screen is visible, it moves forward one page every few seconds and wraps from the last page back to the first. It must not fight the user. It should wait while they are dragging it, pause while the exit prompt is open, and stop when the screen goes to the background. With a single page it should not run at all. Icon taps and the exit prompt should behave exactly as they do now.

Today onCreate finds the ViewPager, gives it a CustomPagerAdapter and then never touches it again. The only way off the first page is a swipe. Nothing in the activity references the pager after that line, so it has no timing, no listener and no lifecycle handling. The grid below it is all the click switch, and the back handling is a confirmation dialog. The missing slideshow is purely a gap in how the pager is driven. Nothing is broken in the switch or the dialog.

For the timing I want a Handler on the main thread and a single Runnable that turns the pager one page and then posts itself again. I also considered a Timer with a TimerTask. That runs on its own thread, so every tick would have to hop back to the UI thread, and cancelling it across pause and resume means recreating the timer. A fixed-rate repeat has a second problem: the next tick is not tied to when the page last changed, so a user who swipes just before a tick would immediately lose the page they chose. One-shot postDelayed calls, chained from the runnable, give a fresh countdown every time I ask for one. Calling removeCallbacks before each post means there is never more than one pending tick.

The interval becomes a package-visible constant, SLIDE_INTERVAL_MS, set to 4000 milliseconds. A test can then advance the main looper clock by exactly that amount rather than hard-coding a number. I keep the pager in a field because the lifecycle methods and the dialog code now need it. The new fields sit next to manager and launchIntent, and none of the existing fields change, since other code may read them.

Whether a tick may be scheduled depends on three independent things. The screen must be in the foreground, the user must not be dragging, and the exit prompt must not be showing. I keep one boolean for each rather than a single "paused" flag. If one event clears a shared flag, another reason for pausing is lost. For example, a dialog cancelled while a drag is still in progress would restart the slideshow under the user's finger. scheduleNextSlide checks all three and also requires at least two pages, because with one page there is nowhere to go. If any check fails, it only clears the pending tick and returns.

inForeground is set in onResume and cleared in onPause, and each of those schedules or stops the slideshow. This ties the slideshow to visibility. When the user opens Facebook, the Web activity or anything else from the grid, the activity pauses and the handler stops posting. On return, onResume starts a fresh countdown from whatever page is showing. In onPause I clear the flag and stop before calling super, which keeps the order symmetrical with onResume.

Dragging is handled by a SimpleOnPageChangeListener on the pager. On SCROLL_STATE_DRAGGING it sets userDragging and drops the pending tick. When the state returns to SCROLL_STATE_IDLE after a user drag, it clears the flag and schedules a new countdown. The userDragging guard on the idle branch matters. An automatic setCurrentItem with smooth scrolling also passes through settling to idle. Without the guard every automatic page change would schedule twice, although removeCallbacks would collapse that anyway. With the guard, the runnable alone owns the rescheduling after its own page turns.

The exit prompt is the third pause. onBackPressed now marks the prompt as showing and stops the tick before building the dialog, so the banner does not keep moving behind the question. The No button already calls dialog.cancel(). The back key and a tap outside also cancel an AlertDialog. So a single OnCancelListener on the builder covers every way of dismissing the dialog without leaving: it clears the flag and starts a fresh countdown. Yes still calls finish(). That triggers onPause, which stops everything regardless of the flag. The dialog's message, button labels and outcomes stay exactly as they are, and the comment above onBackPressed gains two sentences about the pause.

The page step is (getCurrentItem() + 1) % count with smooth scrolling. Take a three-page adapter. Under the present lines the pager sits on page 0 forever unless swiped. Under the new lines, after onResume it shows page 1 at 4000 ms and page 2 at 8000 ms. At 12000 ms it computes (2 + 1) % 3 = 0 and animates back to the first page. The long animation back across all pages is the visible cost of wrapping. I accept it rather than faking an endless adapter, because the adapter is probably a fixed list and lives elsewhere.

Here is a second example with the same three pages. Three seconds after onResume the user starts dragging from page 0 towards page 1. DRAGGING removes the tick that was due at 4000 ms. The pager settles on page 1 and goes idle. A new countdown starts then, so page 2 appears 4000 ms after the settle, not one second after it. A single-page adapter gives count < 2, so scheduleNextSlide returns without posting and showNextPage returns before touching the pager. The code reads the adapter's count each time rather than caching it, so a different page count is handled without extra work.

I am deliberately not saving and restoring the current page myself. The pager has an id in the layout, and ViewPager keeps its own position in the saved view state. A rotation should therefore already return to the same page. Adding my own bundle key would duplicate what the framework probably already does. The countdown itself does not need saving, because onResume starts a fresh one after recreation.

The Handler is created as a field initialiser with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and that is where setCurrentItem must run. The null checks on getAdapter() in scheduleNextSlide and showNextPage are cheap insurance. The adapter is set in onCreate before any of these paths can run, but I do not want a tick to crash if that ever changes.

The click switch, the Icons table and the position-to-case mapping are untouched. The grid and its listener keep working as before, and the test's checks of each icon's drawable against Grid_View.Icons see the same array. The test's direct call to onBackPressed still builds and shows the dialog. The added lines before it only set a flag and remove a callback that may not exist.

The class comment currently describes the screen as a pager and a grid. I extend it to state the new paging behaviour and its pauses, so the next reader knows the pager is driven from this class. That keeps the comment from implying the pager is passive.

Tests should pin down several behaviours on an adapter with at least two pages. After resume, advancing the clock by SLIDE_INTERVAL_MS moves the current item by one, and the page wraps to 0 after the last. After onBackPressed, advancing the clock leaves the page unchanged, and cancelling the dialog lets the next interval move it again. After pause, advancing the clock does nothing. A drag that ends in idle should push the next change a full interval past the settle.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -15,10 +16,33 @@
 /**
  * Launcher screen with a pager and a grid of service icons. Tapping an icon opens the matching
  * installed app, or that service's web page inside Web when the app cannot be launched.
+ * While the screen is in the foreground the pager also turns to its next page on its own every
+ * SLIDE_INTERVAL_MS, wrapping from the last page back to the first. A drag by the user or the
+ * exit prompt holds it on the current page until the drag settles or the prompt is dismissed.
  */
 public class Grid_View extends Activity {
     PackageManager manager;
     Intent launchIntent;
+
+    /** Time the pager stays on one page before it turns on its own, in milliseconds. */
+    static final long SLIDE_INTERVAL_MS = 4000;
+
+    private ViewPager pager;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * Automatic paging only runs while the screen is in the foreground, the user is not dragging
+     * the pager and the exit prompt is not showing. Each reason is tracked on its own so that
+     * clearing one never restarts paging while another still holds it.
+     */
+    private boolean inForeground;
+    private boolean userDragging;
+    private boolean exitPromptShowing;
 
     /**
      * Order matters here: an icon's grid position is the case number handled in onItemClick, so
@@ -46,7 +70,22 @@
         super.onCreate(savedInstanceState);
         // The content view must be set before the findViewById calls below, or they find no views.
         setContentView(R.layout.gridview);
-        ((ViewPager) findViewById(R.id.view_pager)).setAdapter(new CustomPagerAdapter(this));
+        pager = (ViewPager) findViewById(R.id.view_pager);
+        pager.setAdapter(new CustomPagerAdapter(this));
+        // A drag by the user stops the automatic paging. Once the pager settles again the
+        // countdown starts from zero, so a page the user just picked is not replaced right away.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlides();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
+            }
+        });
         GridView grid = (GridView) findViewById(R.id.grid_view);
         grid.setAdapter(new ImageAdapter(this, Icons));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -366,13 +405,61 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopSlides();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh countdown to the next automatic page change. Any countdown already pending is
+     * dropped first, so there is never more than one. Nothing is scheduled while the screen is in
+     * the background, while the user drags the pager, while the exit prompt is open, or when the
+     * pager has fewer than two pages to move between.
+     */
+    private void scheduleNextSlide() {
+        stopSlides();
+        if (!inForeground || userDragging || exitPromptShowing) {
+            return;
+        }
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlides() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /** Turns the pager one page forward, from the last page back to the first, and waits again. */
+    private void showNextPage() {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        scheduleNextSlide();
+    }
+
     /**
      * Back never calls super, so it does not close the screen directly. It asks for confirmation
      * first: Yes finishes the activity, while No only dismisses the dialog and the screen stays
-     * open.
+     * open. The automatic paging waits while the dialog is up. No, the back key or a tap outside
+     * all cancel the dialog, and paging then resumes from a fresh countdown.
      */
     @Override
     public void onBackPressed() {
+        exitPromptShowing = true;
+        stopSlides();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to Exit?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -387,6 +474,13 @@
                 dialog.cancel();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitPromptShowing = false;
+                scheduleNextSlide();
+            }
+        });
         builder.show();
     }
 }
